The date dialog can only limit how late a date may be picked. There is no way to stop the user from scrolling back before the earliest day that makes sense for the screen. The upper limit is also mandatory: passing no limit crashes when the dialog opens.

The dialog should accept an optional earliest date as well as the latest one, and treat either limit as optional. A clear error should come up front when the earliest date lies after the latest. Existing callers must keep exactly today's behaviour.

Today the dialog knows one bound. `newInstance` takes the start date as three ints plus a `maxDate` array and the listener. It puts the array into the arguments under `MAX_DATE` and also keeps it in the `maxDate` field. In `init`, after the picker has been started with `datePicker.init(year, month - 1, dayOfMonth, ...)`, the code calls `datePicker.setMaxDate(DateUtil.getDate(maxDate[0], maxDate[1], maxDate[2]).getTime())`. Nothing ever calls `setMinDate`, so the lower end is whatever the platform picker defaults to. The sleep and sport detail screens therefore let the user scroll back to dates where those screens almost certainly have nothing to show.

The upper limit is also not optional. `getIntArray(MAX_DATE)` returns null when null was stored, and `maxDate[0]` then throws a NullPointerException inside `init`, after the dialog is already being shown. A caller that wants an open-ended picker has no way to ask for one.

I want both ends to be optional limits in the same `{year, month, day}` form. The obvious route is a second `newInstance` that takes `minDate` before `maxDate`. The existing five-argument method stays with its exact signature and delegates to it, passing null for the lower limit. Both detail activities call the five-argument form with an anonymous listener. Those calls must resolve to the same method and behave exactly as now, and they do, because the new method has six parameters and cannot be picked for a five-argument call. A six-argument call such as `newInstance(y, m, d, null, max, l)` can only match the new overload, so the literal null is not ambiguous.

I considered a separate setter for the lower limit instead of an overload. The file already explains why the listener field is fragile: it lives outside the Bundle and is lost on recreation. A limit stored only in a field would have the same flaw. The lower limit is part of what the dialog shows, so it belongs in the arguments next to `MAX_DATE`, under a new key. `init` reads it back the same way it reads `maxDate`, so a recreated fragment keeps its range.

For the conversion to milliseconds I add a small static helper. It does exactly what the existing line does: `DateUtil.getDate(date[0], date[1], date[2]).getTime()`. The lower limit goes through the same util call in the same form as the upper one. I do not know whether `DateUtil.getDate` expects a 1-based or 0-based month, and I don't need to. Whatever callers already pass for `maxDate` is what they should pass for `minDate`. The javadoc says the limits share one form rather than promising a month convention I can't check from here. The helper is static because the validation in the static `newInstance` needs it too.

In `init`, each limit is applied only when it is non-null. `setMinDate` goes before `setMaxDate`, which keeps the order easy to read. For a non-null `maxDate` the call is identical to today's, so a too-short array still throws ArrayIndexOutOfBoundsException at the same place. I keep that comment and reword it to say that null now means no upper limit.

Validation happens in `newInstance`, where a mistake is easiest to trace back to the caller. If `minDate` is non-null and shorter than three entries, I throw IllegalArgumentException. If `maxDate` is also usable (non-null and at least three entries) and the lower limit's millis are greater than the upper's, I throw as well. A range with min after max would leave the picker in an inconsistent state with no valid date. That check only fires for callers of the new overload who pass a lower limit.

I deliberately do not check `maxDate`'s length in `newInstance`. That would move today's ArrayIndexOutOfBoundsException out of `init` and turn it into an IllegalArgumentException at construction time for the old five-argument path. That is an observable change the task does not ask for. For the same reason the min-after-max comparison skips a short `maxDate` rather than indexing into it.

Take the call `newInstance(2024, 5, 10, new int[]{2024, 5, 20}, l)`. Now it stores the array under `MAX_DATE` and calls `setMaxDate` with the millis `DateUtil.getDate(2024, 5, 20)` gives. With the change it delegates with a null `minDate`. `putIntArray(MIN_DATE, null)` stores null, `init` reads null back and skips `setMinDate`. `setMaxDate` then receives the same millis through the helper. Nothing differs for that caller.

Now take `newInstance(2024, 5, 10, new int[]{2024, 6, 1}, new int[]{2024, 5, 20}, l)`. However `DateUtil.getDate` reads the month, it reads both arrays the same way, so the lower limit's millis exceed the upper's and the call throws IllegalArgumentException ("minDate lies after maxDate") before any fragment exists. With `{2024, 4, 1}` as the lower limit instead, the dialog opens with both bounds set. The user can no longer scroll before that day. The listener still gets 1-based months from `onDateChanged`, unchanged. And `newInstance(2024, 5, 10, null, l)`, which throws a NullPointerException in `init` today, now opens a picker with no upper cap.

One edge case is a start date outside the range. The platform picker probably moves its current date onto the nearer bound when a limit is set. I leave that to the picker. Whether that move ever reaches `onDateChanged` is platform behaviour I won't rely on, and the existing upper-limit path already has the same trait, so I add nothing for it.

Comments that the change makes false have to be fixed. The class header says `newInstance` stores "the upper limit" and `init` "caps it at the limit". The javadoc of the five-argument method says `maxDate` needs at least three entries. The field comment on `maxDate` doesn't mention null. The comment above `setMaxDate` says the array must hold three entries without mentioning null. Each gets reworded to describe optional limits. The `init` javadoc about `getArguments()` being set only by `newInstance` stays true, since both factories go through the same body.

Tests should pin down four things. The five-argument factory produces arguments whose `MIN_DATE` entry is null and whose `MAX_DATE` entry is the passed array. The six-argument factory rejects a two-entry `minDate` and a `minDate` after `maxDate` with IllegalArgumentException. It accepts a null `maxDate` with a non-null `minDate`. And after the view is created, the picker's `getMinDate()` and `getMaxDate()` equal the helper's millis for the given arrays. A last case should confirm that a null `maxDate` no longer throws in `init`.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, screen-wide dialog that hosts a DatePicker and reports each date the user
- * picks. newInstance stores the start date and the upper limit in the fragment arguments and keeps
- * the listener in a field. Once the view exists, init reads the arguments back, styles the dialog
- * window and hides the first nested group inside the picker. It then starts the picker with the
- * month shifted from 1-based to 0-based and caps it at the limit. Every later change goes to the
+ * picks. newInstance stores the start date and the optional lower and upper limits in the fragment
+ * arguments and keeps the listener in a field. Once the view exists, init reads the arguments back,
+ * styles the dialog window and hides the first nested group inside the picker. It then starts the
+ * picker with the month shifted from 1-based to 0-based and bounds it by whichever limits are set.
+ * Every later change goes to the
  * listener with the month shifted back to 1-based.
  */
 package com.vallelia.veryfitpro.customview.zoomview;
@@ -30,9 +31,15 @@
     private DatePicker datePicker;
     private SetDatePickerSelectTimelistener listener;
     /**
-     * Upper date limit as {year, month, day}; only the first three entries are read.
+     * Upper date limit as {year, month, day}; only the first three entries are read. Null leaves
+     * the picker's own upper bound.
      */
     private int[] maxDate;
+    /**
+     * Lower date limit in the same {year, month, day} form as maxDate. Null leaves the picker's
+     * own lower bound.
+     */
+    private int[] minDate;
 
     /**
      * init runs here rather than in onCreateView because it needs both the inflated view and the
@@ -48,24 +55,46 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
     private static final String MAX_DATE = "max_date";
+    private static final String MIN_DATE = "min_date";
 
     /**
-     * Year, month, day and maxDate go into the arguments. The listener is kept in a field.
-     * maxDate needs at least three entries: year, month, day.
+     * Same as the overload below with no lower limit. maxDate is either null, for no upper limit,
+     * or holds at least three entries: year, month, day.
      */
     public static DateSelectDialog newInstance(int year, int month, int day, int[] maxDate, SetDatePickerSelectTimelistener listener) {
+        return newInstance(year, month, day, null, maxDate, listener);
+    }
+
+    /**
+     * Year, month, day, minDate and maxDate go into the arguments. The listener is kept in a
+     * field. Each limit is either null, leaving that end open, or holds at least three entries in
+     * the same {year, month, day} form.
+     *
+     * @throws IllegalArgumentException if minDate has fewer than three entries or lies after maxDate
+     */
+    public static DateSelectDialog newInstance(int year, int month, int day, int[] minDate, int[] maxDate, SetDatePickerSelectTimelistener listener) {
+        if (minDate != null) {
+            if (minDate.length < 3) {
+                throw new IllegalArgumentException("minDate needs year, month and day");
+            }
+            if (maxDate != null && maxDate.length >= 3 && toMillis(minDate) > toMillis(maxDate)) {
+                throw new IllegalArgumentException("minDate lies after maxDate");
+            }
+        }
         DateSelectDialog timePickerDialog = new DateSelectDialog();
         Bundle b = new Bundle();
         b.putInt(YEAR, year);
         b.putInt(MONTH, month);
         b.putInt(DAY, day);
         b.putIntArray(MAX_DATE, maxDate);
+        b.putIntArray(MIN_DATE, minDate);
         timePickerDialog.setArguments(b);
         // The listener is not put in the Bundle, so a fragment recreated from its arguments has no
         // listener until setListener is called again.
         timePickerDialog.listener = listener;
         timePickerDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         timePickerDialog.maxDate = maxDate;
+        timePickerDialog.minDate = minDate;
         return timePickerDialog;
     }
 
@@ -82,6 +111,14 @@
 
     public void setListener(SetDatePickerSelectTimelistener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a {year, month, day} limit into the milliseconds the picker limits take; both limits
+     * go through the same conversion.
+     */
+    private static long toMillis(int[] date) {
+        return DateUtil.getDate(date[0], date[1], date[2]).getTime();
     }
 
     public interface SetDatePickerSelectTimelistener {
@@ -107,6 +144,7 @@
         month = getArguments().getInt(MONTH);
         dayOfMonth = getArguments().getInt(DAY);
         maxDate = getArguments().getIntArray(MAX_DATE);
+        minDate = getArguments().getIntArray(MIN_DATE);
 
         LogUtil.d("year===" + year + "  " + month + "  " + dayOfMonth);
         setCancelable(true);
@@ -134,9 +172,16 @@
                 }
             }
         });
-        // Needs maxDate to hold at least three entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException here.
-        datePicker.setMaxDate(DateUtil.getDate(maxDate[0], maxDate[1], maxDate[2]).getTime());
+        // A null minDate leaves the picker's own lower bound; newInstance has already checked that
+        // a given one has three entries and does not lie after maxDate.
+        if (minDate != null) {
+            datePicker.setMinDate(toMillis(minDate));
+        }
+        // A null maxDate leaves the picker's own upper bound. Otherwise it needs at least three
+        // entries; a shorter array throws ArrayIndexOutOfBoundsException here.
+        if (maxDate != null) {
+            datePicker.setMaxDate(toMillis(maxDate));
+        }
         updateSelectedDate();
     }
 }
